The settings screen recomposition callback picks its composable from a plain screen number, and any number it does not know is quietly routed to the Homey screen, negatives included. A caller that passes a wrong number, or a screen added later without its own branch, ends up recomposing the Homey screen with no sign that anything is wrong. Only 0 to 10 mean something today. Creating the callback with any other number should fail at once, with a clear message naming that number. The known range should also be open to callers so they can check a number before using it.

The class stores an AppSettings, the caller's changed bits and a screen number. Its invoke method switches on that number. Cases 0 to 9 each call one specific composable. The default branch calls SettingsScreens.HomeyScreen. The comment above the switch says this outright: any other value, including negatives, falls to the last SettingsScreens call. The Homey screen is therefore reached two ways. One is the number its own restart scope passes, which is 10. The other is every number the switch does not list.

That second way is the weakness. The screen number is a bare int, and each composable hands it to the constructor when it sets up its restart scope. A slip when wiring a new screen goes unnoticed, such as a copied literal, an off-by-one, or a number meant for a case that does not exist yet. The first recomposition then draws the Homey screen where something else was expected. Nothing is thrown and nothing is logged. The fault only shows up as the wrong UI at some later moment, far from where the bad number was chosen.

The numbers the program actually passes are all in range. MainScreenKt passes 4, EventScreensKt passes 3 and OnboardingScreens passes 5. SettingsScreens passes 6, 7, 8, 9 and 10. The calendar screens probably account for 0 to 2. So I can tighten the accepted range to 0 to 10 without touching any current caller, because every number used today keeps doing exactly what it does now.

The bad number should be caught in the constructor, not in invoke. The constructor runs where the scope is wired, so an exception there points straight at the faulty caller. The instance is never built with a number that cannot be dispatched. The fields are public final and set only in the constructor, so once construction succeeds, screen is known to be in range for the life of the object. invoke then needs no check of its own.

I thought about turning the default branch into an explicit case 10 and making default throw. That would move the failure to recomposition time, which is later and further from the cause, and it would give the switch a branch that can never run once the constructor checks the number. Keeping default as the Homey call, with a comment saying only 10 can get there now, leaves the dispatch lines as they are. I also did not want to silently clamp or remap an unknown value. That is the same silent behaviour in another form.

To make the range usable from outside, I add two public constants for the lowest and highest screen numbers and a small public static predicate built on them. The constructor uses that predicate, and a caller can ask it before building an instance. The exception is an IllegalArgumentException with the message "Unknown settings screen: " followed by the number, so the failure names the value that was wrong.

Comments have to follow the change. The header comment gains a sentence about the accepted range. The constructor's javadoc mentions the rejection. The comment above the switch loses its sentence about other values, including negatives, falling through, because that no longer happens; it now says 10 is HomeyScreen and that default only sees that value. Each of these lines would otherwise describe behaviour the class no longer has.

Two examples. Construct with screen 10 and changed 8: today invoke goes to default, calls P.e_2.X(9) and passes the result to HomeyScreen. After the change construction succeeds and invoke does the same. Construct with screen 11 or -1: today construction succeeds and invoke calls HomeyScreen as though nothing were wrong. After the change the constructor throws IllegalArgumentException with "Unknown settings screen: 11", or "Unknown settings screen: -1", and no instance exists.

A test should build an instance for each of 0 and 10 and expect no exception. It should build one for -1 and for 11 and expect IllegalArgumentException with the number in the message. It should check that the predicate is true at both ends of the range and false just outside them. The dispatch itself keeps its behaviour, so existing tests of which composable runs for which number still apply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each instance remembers one AppSettings, the caller's changed bits and a screen number. invoke
  * calls the matching composable with those settings and with the stored bits passed through
- * P.e_2.X. The changed value it receives is only unboxed from Integer.
+ * P.e_2.X. The changed value it receives is only unboxed from Integer. The screen number must
+ * lie between 0 and 10; any other value is rejected when the instance is built.
  */
 package app.ui;
 
@@ -13,14 +14,31 @@
 
 // Recomposition callback for the screens that take the app settings; screen selects which one.
 public final class SettingsScreenLambda implements T2.e_2 {
+    /** Lowest screen number the switch in invoke handles, the CalendarScreen call. */
+    public static final int FIRST_SCREEN = 0;
+    /** Highest screen number the switch in invoke handles, the HomeyScreen call. */
+    public static final int LAST_SCREEN = 10;
+
+    /**
+     * Returns true when screen selects one of the composables invoke knows about.
+     */
+    public static boolean isKnownScreen(int screen) {
+        return screen >= FIRST_SCREEN && screen <= LAST_SCREEN;
+    }
+
     public final int screen;
     public final AppSettings settings;
     public final int changed;
 
     /**
      * Arguments arrive as settings, changed, screen, while the fields list screen first.
+     * A screen outside FIRST_SCREEN to LAST_SCREEN is rejected with an IllegalArgumentException,
+     * so a miswired caller fails here instead of silently recomposing the Homey screen.
      */
     public SettingsScreenLambda(AppSettings appSettings, int changed, int screen) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown settings screen: " + screen);
+        }
         this.screen = screen;
         this.settings = appSettings;
         this.changed = changed;
@@ -34,8 +52,8 @@
         ((Integer) changedObj).intValue();
         // Screens 0 to 2 are CalendarScreen, CalendarHeader and CalendarContent, and 3 is
         // SearchBar. 4 is MainScreen, 5 is OnboardingScreens.MainContent, and 6 to 9 are the
-        // Templates, EmojiRules, Settings and Alerts screens. Any other value, including
-        // negatives, falls to the last SettingsScreens call.
+        // Templates, EmojiRules, Settings and Alerts screens. 10 is HomeyScreen, the only value
+        // left for the default branch because the constructor rejects anything outside 0 to 10.
         switch (i) {
             case 0:
                 // Bit 0 is forced on in every branch, e.g. a stored changed of 0 reaches P.e_2.X
@@ -80,6 +98,7 @@
                 SettingsScreens.AlertsScreen(this.settings, composer, flags);
                 break;
             default:
+                // Only LAST_SCREEN reaches here; the constructor has already checked the range.
                 flags = P.e_2.X(this.changed | 1);
                 SettingsScreens.HomeyScreen(this.settings, composer, flags);
                 break;
